The tests in this class can hang or pass for the wrong reasons. The task-running helper waits on the background work with no time limit, so a fetch that stalls freezes the whole suite instead of failing. The callback checks are loose too. The status-page test casts the first callback before checking what arrived, so an error callback fails as a cast error. The missing-page and asset-tag tests never check how many callbacks arrived, so an extra or duplicated callback goes unnoticed. Each test should fail quickly and clearly, and pin the exact callbacks it expects.

The helper `run` calls `task.execute(arg).get()` and then idles the main looper. The bare `get()` has no timeout. If `HtmlFetchTask` ever blocks on a socket read, or `AssetMetadataTask` never returns from the retriever, the test thread waits forever. The test never fails, so nothing says which case stalled. The tag test has the same problem. It does not use `run`, because `run` only takes `AsyncTask<String, ?, ?>`, so it repeats the `execute(afd).get()` and idle calls with its own unbounded wait.

The assertions also have ordering and coverage gaps. In `statusPageOfTheStreamServerIsParsed` the first line after `run` is `StreamStatus result = (StreamStatus) calls.get(0)`, and only then does it check `calls.size()`. Suppose the task reports an error instead, so `calls` holds one entry such as "http://127.0.0.1:PORT/stream -3". Today that test dies with a ClassCastException naming `String`. It does not say that the fetch failed, and the recorded URL and code never reach the failure message. In `missingStatusPageReportsItsCodeThenNoResult` the test reads indices 0 and 1 but never checks the size. A third callback, such as a duplicate error, passes silently. Too few callbacks gives an IndexOutOfBoundsException instead of a count mismatch. The tag test reads `details.get(0)` without checking that exactly one `TrackDetails` arrived.

For the timeout I want a bounded `get(timeout, unit)` in one place. The simplest way is to make `run` generic over the parameter type, as `<P> void run(AsyncTask<P, ?, ?> task, P arg)`. Then `HtmlFetchTask` infers `P` as `String`, as it does today. `AssetMetadataTask` infers whatever type its `execute` accepts, which is probably `AssetFileDescriptor`, since `execute(afd)` compiles now. The tag test can then call `run` instead of repeating the body. I considered just adding a second overload for the descriptor task. That copies the same three lines again, and the two copies could drift apart, for example if one gains a timeout and the other does not. Passing a single generic argument to the varargs `execute` may give an unchecked warning but compiles, and the behaviour is the same as today.

Ten seconds is generous for a loopback HTTP request and a shadowed metadata read. It is still short enough that a stall surfaces as a TimeoutException within one test instead of freezing the build. I name it `TASK_TIMEOUT_SECONDS` so the header comment can refer to it.

For the status-page test I move `assertEquals(1, calls.size())` ahead of the cast. I also add an `assertTrue` whose message includes the recorded value, so a wrong callback shows its content. With an error-only run, the count check passes at 1. The type check then fails with "expected a StreamStatus but got http://127.0.0.1:PORT/stream -3", which points straight at the failed fetch. With an error followed by a null result, the count check fails as expected 1 but was 2. This needs a static import of `assertTrue` from the JUnit `Assert` class the file already uses.

For the missing-page test I add `assertEquals(2, calls.size())` before the two existing reads. The rest of the expectation stays as it is: the URL with -3 first, then null. For the tag test I add `assertEquals(1, details.size())` before the field checks. The existing title, artist and null-album assertions are untouched, so no check is dropped or loosened.

The header comment describes `run` as blocking on `get` "until the background work ends". That would be false after the change, so I rewrite it to mention the timeout. I also state there that every test checks the callback count before reading callbacks. The new `TimeUnit` import sits with the other `java.util` imports.

The time-formatting test needs nothing, because it starts no task and records no callbacks. `stopServer` still handles the null server for that case. Nothing outside this test class calls `run`, so changing its signature affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Tests the stream status fetch against a local HTTP server, the asset tag reader against shadowed
  * metadata, and the time formatter. The recorder appends each callback to calls in arrival order:
- * the StreamStatus, or null, for a result, and "url code" for an error. run starts a task, blocks
- * on get until the background work ends, then idles the main looper so the result callbacks run
- * before the assertions.
+ * the StreamStatus, or null, for a result, and "url code" for an error. Each test checks how many
+ * callbacks arrived before it reads any of them. run starts a task, waits on get for at most
+ * TASK_TIMEOUT_SECONDS so a task that never finishes fails the test instead of hanging it, then
+ * idles the main looper so the result callbacks run before the assertions.
  */
 package com.ixlerel.dev6842.app631074;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,16 +80,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
-    private void run(AsyncTask<String, ?, ?> task, String arg) throws Exception {
-        task.execute(arg).get();
+    // Long enough for a loopback fetch or a shadowed metadata read, short enough that a task that
+    // never finishes fails its test instead of stalling the whole run.
+    private static final long TASK_TIMEOUT_SECONDS = 10;
+
+    private <P> void run(AsyncTask<P, ?, ?> task, P arg) throws Exception {
+        task.execute(arg).get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void statusPageOfTheStreamServerIsParsed() throws Exception {
         run(new HtmlFetchTask(recorder), serve(true));
+        // Check the count and the type before the cast, so an error callback fails with the
+        // recorded "url code" in the message rather than as a cast error.
+        assertEquals(1, calls.size());
+        assertTrue("expected a StreamStatus but got " + calls.get(0), calls.get(0) instanceof StreamStatus);
         StreamStatus result = (StreamStatus) calls.get(0);
-        assertEquals(1, calls.size());
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.status);
         assertEquals(30, result.peakListeners);
@@ -101,7 +111,8 @@
         String url = serve(false);
         run(new HtmlFetchTask(recorder), url);
         // With no page served, the task reports the URL with code -3 first, and then delivers a
-        // null result.
+        // null result, and nothing else.
+        assertEquals(2, calls.size());
         assertEquals(url + " -3", calls.get(0));
         assertNull(calls.get(1));
     }
@@ -119,8 +130,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sine");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         List<TrackDetails> details = new ArrayList<>();
-        new AssetMetadataTask(details::add).execute(afd).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        run(new AssetMetadataTask(details::add), afd);
+        assertEquals(1, details.size());
         assertEquals("Sine", details.get(0).title);
         assertEquals("Sox", details.get(0).artist);
         // Only title and artist were registered, so the album comes back null.
